The image-wall gallery only reports taps. A screen that wants to react when the user holds a finger on one image, for example to offer actions on it, gets nothing from the adapter and cannot easily tell which image was pressed.

Let the screen that creates the adapter optionally ask for long presses as well, and receive the pressed view and its image. A long press that is reported must not also count as a tap, and a press on an empty place in a row must report nothing. Screens that do not ask must behave as they do today.

The adapter takes one constructor argument, previewCallback of type ImgWallClickListener, and passes it to each PreviewViewHolder together with the inflated row. The only thing a holder reports is the call to previewCallback.onImageClick at the end of bindImage. Nothing in the holder registers for long presses, so a screen has no way to ask for them.

A screen could try to work around this from outside, but it would have to dig the three image views out of each row and work out which group the row currently shows. The holder already has both pieces: binding gives it the views, and item is the group it was last bound to. The holder is therefore the right place to turn a long press into a view and an ImgWallBean.

The obvious alternative is a second method on ImgWallClickListener. That interface is declared elsewhere, and PrivateGalleryFragment implements it with an anonymous object, so a new abstract method would break that code. Other implementers probably exist and would break too. An optional function parameter on the adapter, null by default, avoids this. The fragment's call with a single ImgWallClickListener still compiles, and the holder's new parameter goes last with the same default, so its existing argument order also holds.

I attach the platform's long-click listeners in the holder's init block rather than in bind. The views belong to the holder for its whole life, while the group changes each time the row is recycled, so one registration per holder is enough. The listener must not capture an image, though. It keeps only its position and looks up the image in item at the moment of the press, which means a recycled row reports from its current group and not from the group it held when it was created. The init block has to stand after the binding and item properties, because Kotlin runs initializers in textual order.

The same lookup already opens bindImage: it reads item?.imgWallList and then calls getOrNull(pos), returning early if either gives null. I move that into a small private function that returns the image or null, and use it for taps and long presses alike. For taps the outcome does not change, since a missing group and a missing position both still end bindImage without a report. The existing comment on bindImage therefore stays true.

Take a group of two images, A and B, and a user who holds a finger on the second image. In the present code the holder has no listener for that gesture, so the screen never hears of a long press. With the new code and a callback supplied, the listener for position 1 finds B, passes the pressed view and B to the callback, and returns true. Returning true tells the platform that the press is consumed, so lifting the finger does not produce a click as well.

Now take the third view in that same row. Position 2 lies past the end of a two-image list, so the lookup gives null, and the listener returns false without calling anything. This case is ordinary, because the fragment cuts its data into groups of three and the last group can be shorter. Returning false leaves the gesture unconsumed, so a click may still follow. If that click reaches bindImage with position 2, it stops at the same lookup. A press before the first bind is covered as well, since item is still null then.

When no callback is supplied, I register nothing at all. Setting a long-click listener makes a view long-clickable, and a listener that always returned false would still change that property for screens that never asked for long presses. Skipping the registration leaves those rows exactly as they are. The comment at the top of the file describes what the holders report, so it needs a sentence on long presses too.

A test should bind a two-image group with the callback supplied and call performLongClick on each of the three views. It should expect B from the second view, and no report from the third. It should then bind the same holder to a different group and check that the new image is reported, which guards against capturing an image too early. A last case should build the adapter with only previewCallback and check that the holder leaves isLongClickable as the layout set it. I also have to check that the layout does not set its own long-click handler on these views, because a view keeps only one; it probably does not.

@@ -2,7 +2,9 @@
  * Shows image-wall entries in a RecyclerView, each row bound through data binding to a group of up
  * to three images. The adapter inflates the row layout and hands every holder the shared click
  * callback. Each holder exposes itself to the binding as holder and remembers its current group,
- * so bindImage can find the image and view for a position and report them to the callback.
+ * so bindImage can find the image and view for a position and report them to the callback. When
+ * the adapter is also given a long-press callback, each holder reports long presses on its images
+ * to it in the same way.
  */
 package unnamed
 
@@ -13,11 +15,19 @@
 import com.garsaren.glow.business.ugc.impl.R
 import com.garsaren.glow.common.bean.npc.multi_img.ImgWallBean
 
-class PreviewGalleryAdapter(private val previewCallback: ImgWallClickListener) : BaseListAdapter<PreviewGalleryAdapter.PreviewGroupItem,
+/**
+ * onImageLongClick receives the pressed view and its image. Without it the rows do not listen for
+ * long presses at all.
+ */
+class PreviewGalleryAdapter(
+        private val previewCallback: ImgWallClickListener,
+        private val onImageLongClick: ((View, ImgWallBean) -> Unit)? = null,
+) : BaseListAdapter<PreviewGalleryAdapter.PreviewGroupItem,
         PreviewGalleryAdapter.PreviewViewHolder>() {
     class PreviewViewHolder(
             private val previewCallback: ImgWallClickListener,
             view: View,
+            onImageLongClick: ((View, ImgWallBean) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(view) {
         private val binding: UgcPrivateGalleryItem2Binding =
                 UgcPrivateGalleryItem2Binding.bind(view).apply {
@@ -27,14 +37,22 @@
                     lifecycleOwner = view.findActivity()
                 }
         private var item: PreviewGroupItem? = null
+        init {
+            // A listener makes its view long-clickable, so none is set unless someone wants the
+            // presses.
+            if (onImageLongClick != null) {
+                reportLongClicks(binding.firstImage, 0, onImageLongClick)
+                reportLongClicks(binding.secondImage, 1, onImageLongClick)
+                reportLongClicks(binding.thirdImage, 2, onImageLongClick)
+            }
+        }
         /**
          * Does nothing before bind, for a position past the list, or for positions above 2, since
          * only three image views exist; for example, pos 1 with a two-image list reports the
          * second image with secondImage.
          */
         fun bindImage(pos: Int) {
-            val imgList = item?.imgWallList ?: return
-            val imgWallBean = imgList.getOrNull(pos) ?: return
+            val imgWallBean = imageAt(pos) ?: return
             val imageView = when (pos) {
                 0 -> binding.firstImage
                 1 -> binding.secondImage
@@ -43,6 +61,24 @@
             }
             previewCallback.onImageClick(imageView, imgWallBean)
         }
+        /**
+         * Looks the image up when the press happens, so a recycled row reports from its current
+         * group. A press on a position without an image is left unconsumed.
+         */
+        private fun reportLongClicks(
+                imageView: View,
+                pos: Int,
+                callback: (View, ImgWallBean) -> Unit,
+        ) {
+            imageView.setOnLongClickListener { pressedView ->
+                val imgWallBean = imageAt(pos) ?: return@setOnLongClickListener false
+                callback(pressedView, imgWallBean)
+                // Consumes the press, so that releasing it does not count as a click too.
+                true
+            }
+        }
+        /** Null before bind and for a position past the list. */
+        private fun imageAt(pos: Int): ImgWallBean? = item?.imgWallList?.getOrNull(pos)
         fun bind(item: PreviewGroupItem) {
             this.item = item
             binding.item = item
@@ -78,6 +114,7 @@
         return PreviewViewHolder(
                 previewCallback,
                 inflater.inflate(R.layout.ugc_private_gallery_item2, parent, false),
+                onImageLongClick,
         )
     }
 }
